When a review request fails, the activities registered through addCallback hear nothing. They are only told on success, so they cannot react to a failed request and stay registered on the shared instance. Registered callbacks should also learn of request errors, with the error message.

In requestReview, the anonymous RequestCallback has two outcomes. onRequestSuccess ends with notifyCallbacks(), which calls onRequestSuccess("true", null) on every entry in the callbacks map. onRequestError only calls ReviewLog.log(error) and returns. The registered RequestCallbacks never get an onRequestError, even though that method is part of the same interface they implement. The application registers each activity with addCallback(activity.hashCode(), activity) on a singleton that is never cleared. An activity that probably removes itself only from its success handler therefore stays in the map after a failed request, and it has no signal to hide a spinner or retry.

The fix is to forward the error through the same fan-out the success path uses. I will add a private notifyCallbacksError(String) next to notifyCallbacks. It copies the key set into a HashSet first, because a callback may remove itself while being notified. It skips null entries and keeps the same try/catch with printStackTrace, matching the file's style. I will not pass the error through notifyCallbacks with a flag, because that would blur the fixed "true"/null success message that existing callbacks rely on. Listeners (ResultCallback) stay untouched, since they only take results, and a failed request produces none.

The state on error stays as it is. ready, packageName and response keep their earlier values, and the error is still logged before callbacks run. The comment in onRequestError claims only a log line is written, so I will reword it. If the map is empty, nothing is called. If a callback throws, the catch stops the loop for the remaining ones, the same as on success.

Example: one callback is registered under id 42 and the request fails with "x". Today the log gets "x", the callback gets nothing, and id 42 stays in the map. Afterwards the callback receives onRequestError("x"). If it removes itself there, the map ends up empty and the loop does not break, because it iterates the copy. A test should register two callbacks, trigger an error, and check that each receives the exact message once and that onRequestSuccess is not called.

@@ -126,9 +126,10 @@
 
             @Override
             public void onRequestError(String error) {
-                // On error only a log line is written: ready, packageName and response keep their
-                // earlier values.
+                // On error ready, packageName and response keep their earlier values; the error
+                // is logged and then passed on to every registered RequestCallback.
                 ReviewLog.log(error);
+                notifyCallbacksError(error);
             }
         });
         return this;
@@ -143,6 +144,18 @@
                     // Each registered callback gets the message "true" and a null response, not
                     // the response just received.
                     callbacks.get(key).onRequestSuccess("true", null);
+                }
+            }}
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void notifyCallbacksError(String error) {
+        try { if (callbacks != null && callbacks.size() > 0) {
+            // A copy, as in notifyCallbacks, since a callback may remove itself.
+            Set<Integer> keys = new HashSet<>(callbacks.keySet());
+            for (int key: keys) {
+                if (callbacks.get(key) != null) {
+                    callbacks.get(key).onRequestError(error);
                 }
             }}
         } catch (Exception e) { e.printStackTrace(); }
